A native ad load can finish as a success even when no ad came back. The host's listener then gets a loaded callback with a null list, as if there were something to show. Such a load should reach the host as an ordinary no-fill error. The readiness query and the classification of later failures should agree with that, so hosts can move on to a fallback.

When the engine reports a load, `onAdLoaded` reads the current ad info and calls `nativeAdListener.onAdLoaded` in every case. With ad info present, the host gets a one-element list. Without it, the host gets null through the same success callback. Nothing tells the host that the load produced nothing usable, and a host that starts its fallback only from `onAdError` probably leaves the slot blank.

A load without an ad is what this class already calls no fill, and `onAdEmpty` reports that as an error with first argument 0 and code 21. I therefore call `onAdEmpty` from `onAdLoaded` when `getNativeAdInfo()` returns null, and return before the success callback. Passing an empty list instead would still announce a success, and a new error code would make hosts handle a second spelling of the same outcome. The listener's signature stays as it is, so existing implementations still compile; they just no longer receive null from here.

Two other answers have to match. `isAdReady()` returns only the engine's own view, which probably stays true after such a load, so a host that has just been told there is no fill could still be told that an ad is ready. I require ad info there as well. `onAdFail` picks the first `EzvizAdError` argument from `ezvizAdEngine.isAdLoaded` alone, so a failure after an empty load can be marked 1, as if an ad had been delivered. That condition gets the same extra check. One consequence is that any failure arriving while the loader holds no ad info now carries 0, including one during a reload if the engine clears the old info first. I think that is right, because there is no ad at that moment, but how the engine treats the old info on a reload still has to be checked.

Take a reported load with no ad info, followed by a failure with code 5 and message "timeout" while `isAdLoaded` is true. Today the host sees `onAdLoaded(null)` and then `EzvizAdError(1, 5, "timeout")`. With the change it sees a no-fill error with first argument 0 and code 21, and then `EzvizAdError(0, 5, "timeout")`. If ad info is present throughout, the host still gets `onAdLoaded` with that one info in a list, and the later failure still carries 1.

A test should fake an engine that reports success with no ad info. It should check that the host gets exactly one error and no loaded callback, that `isAdReady()` is false even if the engine says true, and that a following failure carries 0. A second case with ad info present should pin down the one-element list, a readiness result that follows the engine, and first argument 1 for a failure after the load.

@@ -47,15 +47,21 @@
 
     override fun onAdLoaded() {
       val adInfo = getNativeAdInfo()
-      // Passes a one-element list, or null when the loader holds no ad info even though a load was
-      // reported.
-      nativeAdListener.onAdLoaded(if (adInfo != null) listOf(adInfo) else null)
+      if (adInfo == null) {
+        // The engine reported a load, but the loader holds no ad info. The host has nothing to
+        // show, so this is reported as no fill and not as a success.
+        onAdEmpty()
+        return
+      }
+      // The host always gets a one-element list here, never null.
+      nativeAdListener.onAdLoaded(listOf(adInfo))
     }
 
     override fun onAdFail(errorCode: Int, errorMsg: String) {
-      // The first EzvizAdError argument is 1 if the engine already reports a loaded ad, otherwise
-      // 0. A failure after a load therefore gives EzvizAdError(1, errorCode, errorMsg).
-      if (ezvizAdEngine.isAdLoaded) {
+      // The first EzvizAdError argument is 1 if the engine already reports a loaded ad and the
+      // loader holds its ad info, otherwise 0. A failure after a load that brought no ad
+      // therefore gives EzvizAdError(0, errorCode, errorMsg).
+      if (ezvizAdEngine.isAdLoaded && getNativeAdInfo() != null) {
         nativeAdListener.onAdError(
             EzvizAdError(
                 1,
@@ -75,7 +81,8 @@
     }
 
     override fun onAdEmpty() {
-      // No fill is reported as an error with first argument 0 and code 21.
+      // No fill is reported as an error with first argument 0 and code 21. onAdLoaded also ends up
+      // here when a reported load brought no ad info.
       nativeAdListener.onAdError(
           EzvizAdError(
               0,
@@ -165,7 +172,9 @@
    * 广告拉取是否成功
    */
   fun isAdReady(): Boolean {
-    return ezvizAdEngine.isAdReady()
+    // A load without ad info is reported to the host as no fill, so it must not count as ready
+    // even if the engine says so.
+    return ezvizAdEngine.isAdReady() && getNativeAdInfo() != null
   }
 
   /**
